The image download path does not give its listener one clear outcome. If the listener's own onTexture throws, the same request is then also reported through onFailed, so the caller sees success and failure for one download. A cancelled request never reaches the listener at all, so a caller waiting for a result waits forever. Image decoding can also leak GL resources: a Pixmap is left undisposed when texture creation fails, and a texture is created and abandoned when no listener is passed. Each TEXT or IMAGE request should end in exactly one outcome, with nothing leaked.

Today the IMAGE branch posts a runnable that does everything inside one outer try. It hands the raw bytes to onFile, which has its own inner try so caching failures are swallowed. It then decodes a Pixmap, uploads it to a Texture, disposes the Pixmap, logs the size and calls onTexture. The single catch at the bottom logs "Failed to create the texture: " with remoteUrl and calls onFailed with resourceUrl. The comment above the try even admits the consequence: an exception from onTexture lands in that same catch, so the listener gets onTexture and then onFailed for one download.

That is the core bug. The catch is meant to report decoding and upload failures, but it is wide enough to also catch the listener's own mistakes. A caller that, say, counts finished downloads or swaps a placeholder on failure is told both things happened. For example, with valid PNG bytes and an onTexture that throws a NullPointerException halfway through, the present lines call onTexture, then log "Failed to create the texture: ad.png", then call onFailed with "base/ad.png" when impressionId is "base/" and remoteUrl is "ad.png". The texture is already in the listener's hands at that point, so the failure report is simply false.

The second weakness sits in the same block. pixmap.dispose() is a plain statement after new Texture(pixmap). If the Pixmap decodes but the Texture constructor throws, control jumps straight to the catch and the Pixmap, which holds native memory, is never released. The comment says the pixmap "is disposed once its pixels are uploaded", which is exactly the case that leaves the failure path uncovered.

The third one is smaller but of the same kind. When downloadListener is null the runnable still decodes and creates a Texture, logs it, and then drops it because nobody is called. A GL texture that nobody owns is a leak; the class documentation says a null listener is allowed, so that path should not cost GPU memory.

Finally, cancelled() only posts a log line and its comment says the listener is never notified. Both failed() and the non-200 branch call onFailed with resourceUrl, so cancellation is the one way a TEXT or IMAGE request can end without the listener hearing anything. A caller that shows a spinner until it gets onTexture or onFailed will spin forever after a cancel.

I want the outer try to keep its job of guarding onFile and the texture creation, but to stop there. The natural way that the existing code suggests is to keep the outer try and its onFile block exactly where they are, and move the Texture out of the try as a blank final local assigned inside it, with a Pixmap local declared null before the try. The catch keeps its log and its onFailed call but ends with return, so nothing after the try runs on failure. A finally disposes the Pixmap if one was made, which covers both success and a failing Texture constructor. Java's definite assignment rules accept this: after the try statement the texture is assigned, because the try block assigns it and the only catch cannot complete normally.

After the try, the size log runs on a texture that is known to exist, and then onTexture is called inside its own small try. If it throws, I log "Listener failed to handle the texture: " with remoteUrl and do not call onFailed. I also do not dispose the texture there, because the listener may already have stored it and disposing it would break whatever it did keep; ownership passed with the call. I considered letting the exception propagate instead, but the runnable runs on the main loop, and the present code never let an onTexture exception escape, so doing that would turn a misbehaving listener into a crash where today it is at least contained. Logging keeps it contained without the false onFailed.

When there is no listener, the new else branch disposes the texture right after it is logged. The debug log still reports width and height, so anyone watching the output in debug mode sees the same line as before, and the texture does not outlive the runnable.

For cancellation I add the same guarded onFailed call that failed() makes, with resourceUrl, inside the already posted runnable after its log line. That keeps the call on the main thread like every other listener callback and keeps the argument consistent with the other failure paths. The comment above it changes to say that cancellation is reported as a failure. This is a behaviour change callers will notice: a cancelled request now produces onFailed. Callers that already handle onFailed for network errors should handle it the same way here; nothing in the callback signatures changes.

Two comments must be mended to stay true. The class javadoc gains a sentence stating that every TEXT or IMAGE request ends in one callback, onText or onTexture on success and onFailed otherwise, cancellation included, and that an exception thrown from onTexture is logged rather than turned into onFailed. The LARGE description currently says no listener callback is made for it; since LARGE requests already reach onFailed on a non-200 status or a transport failure, and now also on cancel, I reword it to say no success callback is made while failures still reach onFailed. The "disposed once its pixels are uploaded" wording becomes a statement that the Pixmap is disposed whether or not the upload succeeds.

Edge cases: with an empty byte array, Pixmap construction throws, pixmap stays null, the finally does nothing, the catch logs and calls onFailed with "base/ad.png" and returns, which is the same outcome as today. If imageBytes were null, the length access throws inside the try and takes the same path. If onFile throws, its inner catch still swallows it and decoding goes ahead as before. The TEXT branch and the LARGE body handling are untouched, and AdList's TEXT downloads behave as they do now apart from cancellation now reporting onFailed.

A test should pin down, with a stub listener that records calls, that valid image bytes plus a throwing onTexture yield exactly one onTexture and no onFailed; that undecodable bytes yield exactly one onFailed with the concatenated URL and no onTexture; that a cancelled request yields exactly one onFailed; and, where a headless GL backend allows it, that no texture survives when the listener is null.

@@ -11,12 +11,15 @@
 
 /**
  * Issues GET requests through Gdx.net and hands the results back on the main thread. The listener
- * may be null; every callback is guarded.
+ * may be null; every callback is guarded. Every TEXT or IMAGE request ends in exactly one listener
+ * callback: onText or onTexture on success, onFailed otherwise, cancellation included. An exception
+ * thrown from onTexture is logged and never turned into onFailed.
  */
 public final class HttpDownloader {
 
     /**
-     * LARGE downloads the body but only logs its length; no listener callback is made for it.
+     * LARGE downloads the body but only logs its length; no success callback is made for it, though
+     * failures and cancellation still reach onFailed.
      */
     public enum ResourceType {TEXT, IMAGE, LARGE};
 
@@ -98,8 +101,11 @@
                                 // running in the main thread
                                 @Override
                                 public void run() {
-                                    // Any exception thrown by onTexture is also caught below, so a
-                                    // listener can receive both onTexture and onFailed.
+                                    // Only caching and texture creation are guarded here; an
+                                    // exception from onTexture is handled separately below so the
+                                    // listener never receives both onTexture and onFailed.
+                                    final Texture texture;
+                                    Pixmap pixmap = null;
                                     try {
                                         // the stored file
                                         if (downloadListener != null) {
@@ -114,17 +120,10 @@
 
                                         // Pixmap and Texture need the GL context, which is why
                                         // this runs inside the posted runnable rather than on the
-                                        // network thread. The pixmap is disposed once its pixels
-                                        // are uploaded.
-                                        final Pixmap pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
-                                        final Texture texture = new Texture(pixmap);
-                                        pixmap.dispose();
-                                        log("texture " + texture + " width " + texture.getWidth() + " height "
-                                                + texture.getHeight() + " name " + remoteUrl);
-
-                                        if (downloadListener != null) {
-                                            downloadListener.onTexture(texture);
-                                        }
+                                        // network thread. The pixmap is disposed in the finally
+                                        // block, whether or not the upload succeeds.
+                                        pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+                                        texture = new Texture(pixmap);
                                     } catch (final Exception e) {
                                         log("Failed to create the texture: " + remoteUrl);
                                         if (downloadListener != null) {
@@ -132,6 +131,28 @@
                                             // onFile and the logs use remoteUrl alone.
                                             downloadListener.onFailed(resourceUrl);
                                         }
+                                        return;
+                                    } finally {
+                                        if (pixmap != null) {
+                                            pixmap.dispose();
+                                        }
+                                    }
+
+                                    log("texture " + texture + " width " + texture.getWidth() + " height "
+                                            + texture.getHeight() + " name " + remoteUrl);
+
+                                    if (downloadListener != null) {
+                                        try {
+                                            downloadListener.onTexture(texture);
+                                        } catch (final Exception e) {
+                                            // The texture now belongs to the listener, so it is not
+                                            // disposed here, and the download is not reported as
+                                            // failed.
+                                            log("Listener failed to handle the texture: " + remoteUrl);
+                                        }
+                                    } else {
+                                        // Nobody takes ownership of the texture, so release it.
+                                        texture.dispose();
                                     }
                                 }
                             });
@@ -193,12 +214,16 @@
 
             @Override
             public void cancelled() {
-                // On cancel the listener is never notified; only a log line is posted.
+                // A cancelled request is reported to the listener as a failure, like any other
+                // request that does not deliver its content.
                 Gdx.app.postRunnable(new Runnable() {
 
                     @Override
                     public void run() {
                         log("HTTP request cancelled name " + remoteUrl);
+                        if (downloadListener != null) {
+                            downloadListener.onFailed(resourceUrl);
+                        }
                     }
                 });
             }
